The profile info card can only ever show the same three rows. Their labels and values are fixed in the composable body, and the separator call is pasted twice between them. Showing a different set of details, or adding or dropping a row, means copying the whole node setup. Copying risks breaking the pairing of node start and end that the class comment warns about.

The card should render any list of label-value pairs, with a separator only between neighbouring rows. Label and value lists of different lengths should be rejected. The shared default card must look exactly as it does now.

Today `invoke` opens one reusable layout node, writes the measure policy, composition locals, key hash and modifier into it, and then emits exactly three children. It calls `ProfileScreenKt.ProfileInfoRow` with the literal pairs "Wilayah Kerja"/"Solo & Sekitarnya", "Email"/"sales.agent@shop.example" and "Bergabung Sejak"/"Januari 2025". Between each pair it makes an identical `q3.d` call built from a `verticalPadding` of 12. The content is hard-wired into the only method that knows how to open and close the node. So the node setup can't be reused for any other set of rows without duplicating it, and the separator call is already written out twice.

What I want is for the row content to live in data on the instance, and for the body to walk that data. The class already has a public no-argument constructor and a shared `INSTANCE`, which `ComposableSingletons$ProfileScreenKt.lambda_3` wraps with `composableLambdaInstance`. So the natural shape is two final arrays, `labels` and `values`. A second public constructor takes them. The existing no-argument constructor delegates to it with the three current pairs. `INSTANCE` and that singleton wrapper keep working untouched and keep rendering the same card.

I prefer two parallel arrays over a single array of pairs or a new pair type. The `ProfileInfoRow` call already takes label and value as two separate strings, and a new type would be one more name for callers to learn. The price is that the two lengths can disagree. The second constructor therefore checks `labels.length != values.length` and throws an `IllegalArgumentException` naming both lengths. I also clone both arrays on the way in, so a caller who later writes into its own array cannot change what an already-built card shows.

Static initialisation order matters here. `INSTANCE` is created in a static field initialiser. If the default arrays were declared below it, the no-argument constructor would run while they were still null and crash when it reads their length. The defaults therefore have to be declared above `INSTANCE`.

In the body, the three hard-coded calls and the two separators become one loop over `labels.length`. Before every row except the first it emits a separator, so n rows produce n - 1 separators. The separator itself moves into a small private static helper holding the same `verticalPadding` of 12 and the same `q3.d` arguments, including the flags value 390. The comment that says the two separator calls get identical arguments then becomes a statement about every separator, and I reword it to match. `startReusableNode` and `endNode` stay where they are, outside the loop, so the pairing the header comment insists on holds for any row count. That includes zero, where the node is opened, configured and closed with no children. I update the header comment, which currently says the node always gets three rows.

One detail in the row call needs care. Every `ProfileInfoRow` call today passes 54 as its changed flags. In Compose's encoding, that marks both string arguments as static, which is right for literals. Once the strings come from instance fields that is no longer a safe promise. If a composable lambda were ever rebuilt around a different instance at the same position, the row would be told its arguments never change and could skip incorrectly. I pass 0 instead, which leaves both arguments uncertain. `ProfileInfoRow` then probably compares the incoming strings with the remembered ones. For the default card that comparison always finds them equal, so the output is the same and the only cost is a cheap string equality check on recomposition.

A worked example: with the default instance, the loop runs for index 0, 1 and 2. It emits "Wilayah Kerja" and then a separator, "Email" and then a separator, and finally "Bergabung Sejak". That is three rows and two `q3.d` calls in the same order as today. A card built with labels {"Email"} and values {"x"} emits one row and no separator, where today there is no way to get anything but three rows. A card built with two labels and three values never reaches composition. The constructor throws with the message "labels and values must have the same length: 2 != 3".

The skip check at the top stays as it is. It only looks at bits 0 and 4 of `changed`, and an instance's rows are fixed for its lifetime, so nothing about the content can invalidate a skip. Both `invoke` signatures stay the same. The bridge method still returns `v3.n_2.a`, and the trace key and label are untouched, so the singleton wrapper gets exactly what it gets today.

A test should pin down several things. The default instance must emit the three current pairs in their current order, with two separators. A single-row card must emit no separator. An empty card must still open and close its node. Mismatched lengths must throw with both numbers in the message. And modifying the arrays passed to the constructor afterwards must not change what the card renders.

@@ -1,9 +1,11 @@
 /*
- * Composable content for a column scope that emits one layout node and fills it with three
- * label-value rows, with a q3.d call between each pair. It first skips when the change mask
- * allows. It then prepares the measure policy, key hash, composition locals and modifier, opens
- * the node and writes those values into it. Last, it emits the rows as children and closes the
- * node, so startReusableNode and endNode must stay paired around the rows.
+ * Composable content for a column scope that emits one layout node and fills it with
+ * label-value rows, with a q3.d call between each pair. The shared INSTANCE shows the three
+ * default profile rows; other instances take their own labels and values, which must have the
+ * same length. It first skips when the change mask allows. It then prepares the measure policy,
+ * key hash, composition locals and modifier, opens the node and writes those values into it.
+ * Last, it emits the rows as children and closes the node, so startReusableNode and endNode must
+ * stay paired around the rows, whatever their number.
  */
 package com.oblenia.sales.ui;
 
@@ -26,9 +28,27 @@
 import p.r_2;
 
 final class ProfileInfoCardLambda implements Function3 {
+    // Default rows in display order. They must be declared before INSTANCE, whose constructor
+    // reads them during static initialisation.
+    private static final String[] DEFAULT_LABELS = {"Wilayah Kerja", "Email", "Bergabung Sejak"};
+    private static final String[] DEFAULT_VALUES = {"Solo & Sekitarnya", "sales.agent@shop.example", "Januari 2025"};
+
     public static final ProfileInfoCardLambda INSTANCE = new ProfileInfoCardLambda();
 
+    private final String[] labels;
+    private final String[] values;
+
     public ProfileInfoCardLambda() {
+        this(DEFAULT_LABELS, DEFAULT_VALUES);
+    }
+
+    public ProfileInfoCardLambda(String[] labels, String[] values) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("labels and values must have the same length: " + labels.length + " != " + values.length);
+        }
+        // Copies keep the rows fixed even if the caller later writes into its own arrays.
+        this.labels = labels.clone();
+        this.values = values.clone();
     }
 
     @Override
@@ -80,17 +100,26 @@
             androidx.activity.b_2.q(currentCompositeKeyHash, uiComposer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         UpdaterHelper.set(uiComposer, materialized, f1.i_2.c);
-        ProfileScreenKt.ProfileInfoRow("Wilayah Kerja", "Solo & Sekitarnya", composer, 54);
-        // The same 12 goes into both separator modifiers, so the two q3.d calls get identical
-        // arguments.
-        float verticalPadding = 12;
-        q3.d(androidx.compose.foundation.layout.b_2.h(g0.n_2.a, 0.0f, verticalPadding, 1), 0.0f, n0.v_2.b(0.1f, n0.v_2.f), composer, 390);
-        ProfileScreenKt.ProfileInfoRow("Email", "sales.agent@shop.example", composer, 54);
-        q3.d(androidx.compose.foundation.layout.b_2.h(g0.n_2.a, 0.0f, verticalPadding, 1), 0.0f, n0.v_2.b(0.1f, n0.v_2.f), composer, 390);
-        ProfileScreenKt.ProfileInfoRow("Bergabung Sejak", "Januari 2025", composer, 54);
+        // Each row pairs the label and value at the same index. A separator goes only between two
+        // rows, so n rows give n - 1 q3.d calls and an empty card gives none.
+        for (int index = 0; index < labels.length; index++) {
+            if (index > 0) {
+                emitSeparator(composer);
+            }
+            // The strings come from fields rather than literals, so the flags leave both
+            // arguments uncertain and let ProfileInfoRow compare them.
+            ProfileScreenKt.ProfileInfoRow(labels[index], values[index], composer, 0);
+        }
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Emits the divider between two profile rows. The same 12 goes into every separator
+    // modifier, so all q3.d calls get identical arguments.
+    private static void emitSeparator(Composer composer) {
+        float verticalPadding = 12;
+        q3.d(androidx.compose.foundation.layout.b_2.h(g0.n_2.a, 0.0f, verticalPadding, 1), 0.0f, n0.v_2.b(0.1f, n0.v_2.f), composer, 390);
+    }
 }
